On the nap timer dialog, typing the minutes and pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing except the field's default behaviour. The user then has to reach for the Start button. The minutes field is the last input on the screen, so finishing it from the keyboard should start the timer exactly as tapping Start does. That includes the Start button's debouncing, so a quick double press cannot start two timers. When the dialog's bindings are cleared, this keyboard shortcut must be released along with the button listeners.

Today the binding constructor finds the cancel and start buttons and gives each a click listener: a CancelClickListener for cancel and a StartClickListener for start. It then finds the hours and minutes EditText fields and only casts them into the fragment's fields. A comment there says outright that those two fields get no listeners. Because of that, when the user finishes typing minutes and presses the keyboard's action key, nothing in the binding reacts. The EditText falls back to its default editor-action handling, and the timer only starts once the user taps the Start button.

The natural place to close that gap is the minutes field. It is the last of the two inputs, and its editor action is the point where the user signals they are done. I want an editor-action listener on minutesTextView that treats Done, or a hardware Enter press, as a request to start.

The central decision is how that listener reaches the start logic. One option is to construct a second StartClickListener and hand it to the editor listener. Another is to call into the fragment directly. I prefer neither. Calling performClick on the stored startView sends the action through the very listener the constructor registered on that view. That gives the same path, the same call to startPressed and the same debouncing the header comment promises for the buttons. A direct call to the fragment would skip the debounce, so Done followed quickly by a tap on Start could probably start the timer twice. A second StartClickListener would likely keep its own debounce state separate from the button's, which has the same flaw. performClick also plays the button's click sound, which suits a user-visible start. So the editor listener only needs a reference to startView, not to the fragment.

To keep the class in its existing shape, I add a small static nested listener class. It takes the start view in its constructor, and the constructor body passes it this.startView right after the minutes field is cast. The binding also needs to remember the minutes view, just as it keeps cancelView and startView, because unbind has to detach the listener. That means a new public field next to the other two, documented with them as non-null only while bound. In unbind I clear it the same way: setOnEditorActionListener(null) and then null out the field. The existing guard in unbind throws on a second call before it touches any of these fields, so the new field is covered by the same single-pass rule. The comment on the hours and minutes fields, the header comment and the comment about dropping listeners all become inaccurate, so I reword them.

Next, which events count. I accept actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. For a hardware Enter, TextView probably reports both the key down and the key up through the editor action. Both should be consumed so the field does not also insert or act on the Enter. Only the down event should trigger the click, otherwise one press would try to start twice. Every other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. That way a layout that moves focus elsewhere is not hijacked. Whether the minutes field's layout actually declares actionDone in its imeOptions still has to be checked. If it does not, the keyboard may show a different key, and only the Enter path would fire.

Returning true for Done means the TextView's default Done handling, which hides the soft keyboard, no longer runs. I accept that, because starting the timer probably dismisses the dialog anyway. Still, it is a visible difference worth remembering if startPressed turns out to leave the dialog open.

Two examples make the behaviour concrete. With the current lines, the user types 30 into minutes and presses Done. onEditorAction arrives with actionId 6, which is IME_ACTION_DONE. No listener is set, the keyboard hides and startPressed is not called. With the new lines, the same press reaches the nested listener, which calls startView.performClick(). The StartClickListener runs, startPressed is called once, and the listener returns true. In the hardware case, pressing Enter delivers a KEYCODE_ENTER down event, which clicks Start. The matching up event is consumed and does nothing. Pressing Next, actionId 5, returns false and behaves exactly as it does today.

Nothing that callers rely on changes. The constructor signature, the existing public fields, the button listeners and the exception text in unbind all stay the same. The new work needs imports for KeyEvent, EditorInfo and TextView. I type the stored field as TextView, since setOnEditorActionListener is declared there and EditText is a subclass. The hours field stays without a listener. Pressing Done there while minutes is still empty should not start anything.

A test should pin down four things. First, calling onEditorAction on the bound minutes field with IME_ACTION_DONE invokes startPressed exactly once. Second, an Enter key down invokes it once while the matching key up does not. Third, IME_ACTION_NEXT returns false and does not start. Fourth, after unbind the minutes field no longer has the listener attached and minutesView is null. A second unbind should still throw IllegalStateException with the message "Bindings already cleared." before touching the cleared fields.

@@ -1,14 +1,18 @@
 /*
  * Connects NapTimerDialogFragment to its layout: the constructor fills its cancel and start
  * buttons and its hours and minutes EditText fields, and gives the two buttons debounced listeners
- * that call cancelPressed and startPressed. unbind nulls those fields, detaches both listeners and
- * refuses to run twice.
+ * that call cancelPressed and startPressed. The minutes field also starts the timer when the
+ * keyboard's Done action or Enter is pressed, by clicking the start button. unbind nulls those
+ * fields, detaches all three listeners and refuses to run twice.
  */
 package com.app.norronia.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -19,10 +23,11 @@
     public NapTimerDialogFragment target;
 
     /**
-     * Kept so unbind can detach the click listeners; non-null only while bound.
+     * Kept so unbind can detach the click and editor action listeners; non-null only while bound.
      */
     public View cancelView;
     public View startView;
+    public TextView minutesView;
 
     /**
      * Each {@link Button} of the screen gets its own
@@ -52,7 +57,7 @@
                 R.id.startButton, "field 'startButton'", Button.class);
         this.startView = view;
         view.setOnClickListener(new StartClickListener(target));
-        // The hours and minutes fields get no listeners, so unbind only has to null them.
+        // The hours field gets no listener, so unbind only has to null it.
         target.hoursTextView = Utils.castView(Utils.findRequiredView(source,
                 R.id.hoursTextView, "field 'hoursTextView'"),
 				R.id.hoursTextView, "field 'hoursTextView'",
@@ -61,6 +66,10 @@
                 R.id.minutesTextView, "field 'minutesTextView'"),
                 R.id.minutesTextView, "field 'minutesTextView'",
                 EditText.class);
+        // Done or Enter on the minutes field clicks the start button, so it goes through the
+        // same debounced listener as a tap.
+        this.minutesView = target.minutesTextView;
+        this.minutesView.setOnEditorActionListener(new DoneActionListener(this.startView));
     }
 
     @Override
@@ -77,10 +86,39 @@
         target.hoursTextView = null;
         target.minutesTextView = null;
 
-        // Dropping the listeners releases their references to the fragment.
+        // Dropping the listeners releases their references to the fragment and its views.
         this.cancelView.setOnClickListener(null);
         this.cancelView = null;
         this.startView.setOnClickListener(null);
         this.startView = null;
+        this.minutesView.setOnEditorActionListener(null);
+        this.minutesView = null;
+    }
+
+    /**
+     * Starts the timer from the keyboard by clicking the start button on Done, or on the
+     * key down of a hardware Enter. The matching Enter key up is consumed without a click.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final View startView;
+
+        DoneActionListener(View startView) {
+            this.startView = startView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startView.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startView.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
